The manual share of the favorite tracks copes badly with incomplete data. A list entry with no track behind it appears in the message as "null by null". A track with an unknown title or author gets "null" or a dangling "by". If the favorites are delivered as null, the screen crashes.

The message should only contain what is known. Leave out entries with neither title nor author, and show the known half alone when the other is missing or blank. Null favorites should count as no favorites. Complete tracks must read exactly as they do now, because users send this text to other people.

The message is assembled in shareWithOtherWay by walking viewModel.lstTracks and appending the title, strBy, the author and a newline for each entry. The safe calls it?.title and it?.author prevent an exception on a null entry, but they do so inside string templates, where a null value is rendered as the word "null". The comment above the loop even documents "null by null" as the outcome. That text leaves the app through ACTION_SEND, so the recipient reads it as if it were a song.

Null entries are a realistic input here. The entries come from a PagedList, and a PagedList with placeholders enabled returns null for positions it has not loaded yet. Whether placeholders are enabled depends on how the list is configured, which still has to be checked, but the safe calls in the loop suggest that null entries are expected. A missing title or author is a separate case with the same symptom, and a blank one leaves strBy with nothing on one side of it.

The favoriteTracks observer has a related gap. Its parameter is nullable, yet after clearing lstTracks it calls addAll(pagedLst!!), so a null delivery throws a NullPointerException on a screen that could simply have nothing to share. I replace the assertion with a safe call followed by let. The clear still runs first, so a null delivery leaves lstTracks empty and does not keep tracks from an earlier list. A non-null list is copied as before.

For the lines themselves I want one small function that receives a nullable Track and strBy and returns the text for that track. It turns a blank title or author into null, puts the two in listOfNotNull and joins them with strBy. The separator then appears only when both halves exist, without a branch for each combination. If neither half is known, the result is an empty string, and the loop appends nothing for it, not even the newline. Title and author are probably plain strings, which is what the blank check relies on.

Filtering nulls in the observer would be the obvious alternative, but it would solve only part of the problem. Tracks with one missing half would still print "null", and lstTracks would stop mirroring the delivered list, which other code might depend on. Dropping every track without an author would also be simpler, but a title alone is still useful to whoever receives the message. I keep an author without a title for the same reason: it is all that is known about that favorite.

Take the separator " by " and three entries: title A with author X, a null entry, and title B with a null author. The present loop appends "A by X\nnull by null\nB by null\n". The new loop appends "A by X\nB\n". If B has an empty author instead of a null one, the present line is "B by " with a trailing space, and the new line is again just "B".

Two limits remain. Skipping a null entry does not load the track behind it, so a favorite that is not loaded when the list is copied is still absent from the message; it just no longer shows up as a false line. If no entry has a title or an author, the message is the first part, a newline and the second part, which is exactly what an empty list gives today. I leave that as it is, because telling the user that there is nothing to share would need new wording. The comments on the null entry and on the message format have to change along with the behavior.

A test should pin down the line for both halves present, title only, author only, blank values, and a null track, and check that order and newlines are unchanged for complete tracks. Values should not be trimmed, so a title with surrounding spaces must come through untouched. For the observer, a null delivery after a filled list should leave lstTracks empty without an exception.

@@ -5,7 +5,8 @@
  * answer comes back through serviceType. The serviceType observer picks Deezer or Spotify texts
  * and icons and records the connected service name that the disconnect click later puts in its
  * analytics tag. The favoriteTracks observer copies each delivered paged list into lstTracks,
- * which shareWithOtherWay turns into the shared message.
+ * which shareWithOtherWay turns into the shared message. Entries without a title and an author are
+ * left out of that message.
  */
 package com.talviren.fipandroid.tracks.favorites.export
 
@@ -200,7 +201,8 @@
                 val pagedLst = t
                 // Replace the previous content so a re-delivered list is not appended twice
                 viewModel.lstTracks.clear()
-                viewModel.lstTracks.addAll(pagedLst!!)
+                // A null list counts as no favorites, so lstTracks then stays empty.
+                pagedLst?.let { viewModel.lstTracks.addAll(it) }
             }
         })
     }
@@ -211,13 +213,15 @@
         )
         // The message is part1, then one "title by author" line per track, then a blank line and
         // part2. For example, tracks (A, X) and (B, Y) give part1 + "A by X\nB by Y\n" + "\n" +
-        // part2. A null track prints "null by null", because the safe calls yield null inside the
-        // string templates.
+        // part2. An entry about which nothing is known, such as a null track, adds no line.
         var shareMsg = getString(R.string.export_other_way_msg_part1)
         val msgPart2 = getString(R.string.export_other_way_msg_part2)
         val strBy = " ${getString(R.string.by)} "
-        viewModel.lstTracks.forEach {
-            shareMsg += "${it?.title}$strBy${it?.author}\n"
+        viewModel.lstTracks.forEach { track ->
+            val trackLine = formatTrackLine(track, strBy)
+            if (trackLine.isNotEmpty()) {
+                shareMsg += "$trackLine\n"
+            }
         }
         shareMsg += "\n$msgPart2"
         val sendIntent: Intent = Intent().apply {
@@ -229,4 +233,15 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
+
+    /**
+     * Returns the text that stands for one track in the shared message, without a line break.
+     * When only the title or only the author is known, that value stands alone without strBy.
+     * The result is empty for a null track and for a track with neither value.
+     */
+    private fun formatTrackLine(track: Track?, strBy: String): String {
+        val title = track?.title?.takeUnless { it.isBlank() }
+        val author = track?.author?.takeUnless { it.isBlank() }
+        return listOfNotNull(title, author).joinToString(strBy)
+    }
 }
